When a change to one of the two mailing-list subscriptions on the account screen fails, the user gets a brief error message and the toggle goes back to the server's state. The only way to try again is to notice which toggle moved back and flip it again.

The error should offer a retry that resends the same choice for the same list and shows that choice on the toggle meanwhile. The message text stays as it is, but it need not keep its fixed short duration. Starting another subscription change should dismiss the earlier error, so an outdated retry cannot be used.

Today onMailingListItemStateChanged sets the busy flag, locks the toggles through areMailingListItemsEditable and calls updateMyAccountMailingList. Its completion callback passes on only the error. By the time onUpdateMyAccountMailingListCompleted runs, it no longer knows which list was being changed or to which value. It can therefore only show mytoutv_update_mailing_list_error with a duration of 1 and refetch. The refetch then puts the toggle back to the server's state, so the user's choice is lost.

The first need is to carry mailingListType and isEnabled through to the completion. I pass them as parameters from the lambda that already has them in scope, rather than storing a "last update" in a field. A field would have to be cleared on success, and a later update could overwrite it. With captured values, each error's retry always belongs to the update that failed.

The second question is how the retry should resend. Calling the property setters again looks tempting, because the binding classes already use them for toggles. However, an unchanged value does nothing in setIsGuideToutvMailingListEnable, as its comment says. If the user taps retry before the refetch has answered, the flag still holds the requested value and nothing would be sent. So the retry writes the flag with mustSaveChange = false and then always sends the update itself. If the flag already matches, the write is harmless and the request still goes out.

Calling onMailingListItemStateChanged from the retry has a different problem: it returns early when the current page is not MY_ACCOUNT_PAGE. In that case the retry would flip the toggle locally and send nothing. The guard probably exists to ignore binding callbacks that arrive while another page is current, whereas a tap on retry is an explicit request. I therefore move the sending part into sendMailingListUpdate and leave the guard in front of it for ordinary toggles only. The comments that say who locks the toggles have to name the new function, since a retry now locks them too.

Take the guide list, off on the server, switched on by the user, with a failing update. Under the present code the callback receives only the error, the message appears, and the refetch turns the toggle off; sending true again takes another flip. Under the new code the message carries a retry holding TOUTV_GUIDE and true. Tapping it sets the toggle to true, locks both toggles and sends true again. If that also fails, the same completion runs with the same two values, so the user gets another retry and the refetch restores the toggle once more.

An outdated retry is the main risk. Suppose the offers update to true fails, and the user then changes offers by hand or switches the guide. An old message still on screen could resend a choice the user has moved past. For that reason sendMailingListUpdate calls hideError before it starts. This also removes any other error showing at that moment, which I accept because a new request is under way. Logout is the other case: the refetch is probably skipped for a logged-out user, so nothing would unlock the toggles. The retry therefore returns at once when isUserLoggedIn is false.

For the display I use displayError with message and retryAction. This drops the explicit duration and no longer passes the throwable. An action needs time to be tapped, so the default duration suits it better than 1, but it still has to be checked whether displayError does anything with the throwable beyond showing text. One small race remains: if retry is tapped before the first refetch returns, that refetch can briefly restore the old value and unlock the toggles. The refetch that follows the retried update then corrects the value.

A test should make the update callback return an error and check that the retry calls updateMyAccountMailingList with the same type and value, for both lists. It should cover a retry before and after the refetch result, and a retry while another page is current. It should also check that a retry after logout sends nothing and leaves areMailingListItemsEditable alone, and that a successful update shows no error.

@@ -66,7 +66,7 @@
     val isUserLoggedIn = ObservableBoolean()
         @Bindable get
     /**
-     * Starts true. onMailingListItemStateChanged sets it false while an update is pending, and
+     * Starts true. sendMailingListUpdate sets it false while an update or a retry is pending, and
      * only onMailingListChanged sets it back to true.
      */
     val areMailingListItemsEditable = ObservableBoolean(true)
@@ -164,13 +164,26 @@
         // stays changed locally without being sent.
         if (myToutvService.getCurrentPage() != MyTouTvPages.MY_ACCOUNT_PAGE) return
 
+        sendMailingListUpdate(mailingListType = mailingListType, isEnabled = isEnabled)
+    }
+
+    private fun sendMailingListUpdate(mailingListType: MailingListType, isEnabled: Boolean) {
+        // An error left from an earlier update would offer to resend an outdated choice.
+        hideError()
+
         setIsBusy(true)
         // Toggles stay locked until the refetch after this update reaches onMailingListChanged.
         areMailingListItemsEditable.set(false)
         myToutvService.updateMyAccountMailingList(
             mailingListType = mailingListType,
             isEnabled = isEnabled
-        ) { onUpdateMyAccountMailingListCompleted(error = it) }
+        ) { error ->
+            onUpdateMyAccountMailingListCompleted(
+                mailingListType = mailingListType,
+                isEnabled = isEnabled,
+                error = error
+            )
+        }
     }
 
     fun onLogoutButtonClicked() {
@@ -264,24 +277,38 @@
             isOffersMailingListErrorVisible.set(false)
         }
 
-        // Ends the busy and locked state started by onMailingListItemStateChanged.
+        // Ends the busy and locked state started by sendMailingListUpdate.
         areMailingListItemsEditable.set(true)
         setIsBusy(false)
     }
 
-    private fun onUpdateMyAccountMailingListCompleted(error: Throwable?) {
+    private fun onUpdateMyAccountMailingListCompleted(mailingListType: MailingListType, isEnabled: Boolean, error: Throwable?) {
         // A null error means the update succeeded and nothing is shown.
         error?.let {
             displayError(
-                error = error,
                 message = resourceService.getString(R.string.mytoutv_update_mailing_list_error),
-                duration = 1
+                retryAction = { retryMailingListUpdate(mailingListType = mailingListType, isEnabled = isEnabled) }
             ).addTo(disposeOnDetach)
         }
 
         // Refetches after both success and failure, so after a rejected update the toggles return
         // to the server's state via onMailingListChanged.
         fetchMyAccountMailingList()
+    }
+
+    private fun retryMailingListUpdate(mailingListType: MailingListType, isEnabled: Boolean) {
+        // Without a logged-in user no refetch would follow to unlock the toggles.
+        if (!authenticationService.isUserLoggedIn()) return
+
+        // Shows the requested value again. Saving is off because the setter sends nothing when the
+        // refetch has not reset the value yet; the update is always sent below.
+        when (mailingListType) {
+            MailingListType.TOUTV_GUIDE -> setIsGuideToutvMailingListEnable(value = isEnabled, mustSaveChange = false)
+            MailingListType.OFFERS -> setIsOffersMailingListEnable(value = isEnabled, mustSaveChange = false)
+            else -> {
+            }
+        }
+        sendMailingListUpdate(mailingListType = mailingListType, isEnabled = isEnabled)
     }
 
     private fun setIsGuideToutvMailingListEnable(value: Boolean, mustSaveChange: Boolean = true) {
